The event screen offers only "Compartir inscripción", which always goes through the system chooser and sends the event name plus a sign-up blurb. An organiser who wants just the link, to paste into a group description, a post or a printed sheet, has to share it to some app and trim the text by hand. The event screen should also offer a one-tap way to copy only the sign-up link, with a short confirmation.

Today share builds everything in one expression. It starts an ACTION_SEND intent of type text/plain. The extra text is the event name, then "\nInscríbete aquí:\n", then the sign-up URL, with the encoded event id placed both in the event query parameter and after #event/. The intent goes through a chooser titled "Compartir evento". show places that share button first and keeps it even for awarded or completed events. Nowhere can the bare URL be reached on its own, because it only exists inside that concatenation.

So the first step is to pull the URL out into its own static method, link(e), built exactly as it is now. share then uses link(e) in place of the inline string. The text it sends stays byte for byte the same, so the admin screen, which calls new NativeRgn(app).share(event), gets exactly what it gets today. I make link static because it needs nothing from the activity, only MainActivity.enc and MainActivity.s, which are already called statically here. The rewritten comment on share no longer describes the URL encoding; that description moves to link, where it is now true.

The second piece is a copy method. It gets the platform ClipboardManager through app.getSystemService and Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "Inscripción" holding link(e). Then it confirms with app.toast, the same helper choose already uses for its "no rivals" message. I write the android types fully qualified, the way share writes android.content.Intent, so no import changes. I considered a second chooser entry or an extra intent extra instead. But a chooser still asks the user to pick an app, and many targets ignore extras. The clipboard is the direct answer to "I just want the link". I deliberately copy only the URL and not the event name, because the point is pasting it wherever the organiser wants.

The third piece is in show. Right after the share button it adds "⧉ Copiar enlace" on app.content, calling copy(e). It sits before the enabled/awarded/completed early return, so it appears in exactly the same cases as share, including finished events. The javadoc sentence saying awarded or completed events keep only the share button would otherwise be false. It now says they keep the share and copy-link buttons. The RGN card, the role checks and the participation test by searching the participants JSON for the quoted uid are untouched.

For an example, take an event named "Copa" with id 42. Both today and afterwards, share sends "Copa", "Inscríbete aquí:", and then the sign-up URL ending in ?event=42#event/42. enc probably leaves plain digits as they are. With the new button, the clipboard holds only that URL, ending in ?event=42#event/42, and a toast reads "Enlace de inscripción copiado". For an id containing a space or "#", both places go through the same link(e), so the shared and copied links can no longer drift apart.

A test should pin that link(e) for a given event equals the last line of the text share puts in EXTRA_TEXT. It should check that share's full text is unchanged for a sample event. It should check that copy leaves exactly link(e) as the primary clip. The admin card keeps only its share button; adding copy there is a separate decision I leave out.

@@ -23,16 +23,22 @@
     static boolean enabled(JSONObject e){return e.optString("kind","nexus").equals("nexus")&&e.optString("system","manual").equals("manual");}
 
     /**
-     * The event id is encoded and placed both in the event query parameter and after #event/. The
-     * text goes through a chooser so the user picks the receiving app.
+     * Builds the public sign-up link. The event id is encoded and placed both in the event query
+     * parameter and after #event/.
      */
-    void share(JSONObject e){android.content.Intent i=new android.content.Intent(android.content.Intent.ACTION_SEND);i.setType("text/plain");i.putExtra(android.content.Intent.EXTRA_TEXT,MainActivity.s(e,"name")+"\nInscríbete aquí:\nhttps://tournament.example/app/?event="+MainActivity.enc(MainActivity.s(e,"id"))+"#event/"+MainActivity.enc(MainActivity.s(e,"id")));app.startActivity(android.content.Intent.createChooser(i,"Compartir evento"));}
+    static String link(JSONObject e){return "https://tournament.example/app/?event="+MainActivity.enc(MainActivity.s(e,"id"))+"#event/"+MainActivity.enc(MainActivity.s(e,"id"));}
 
     /**
-     * Awarded or completed events keep only the share button. Participation is tested by searching
-     * the participants array's JSON text for the user id in quotes.
+     * Sends the event name followed by its sign-up link. The text goes through a chooser so the
+     * user picks the receiving app.
      */
-    void show(JSONObject e){app.button(app.content,"↗ Compartir inscripción",()->share(e));if(!enabled(e)||e.optBoolean("awarded")||e.optBoolean("completed"))return;LinearLayout c=app.card(app.content);app.text(c,"NEXUS · RGN",11,MainActivity.CYAN);app.title(c,"Tu rival. Tu mesa. A jugar.",21);app.text(c,"① RGN + liga   →   ② Rival   →   ③ Jugar",12,MainActivity.MUTED);boolean admin=MainActivity.s(MainActivity.o(app.me,"user"),"role").equals("superadmin");if(admin){app.primary(c,"Avanzar ronda",()->advance(e));app.button(c,"Revisar pareos y resultados",()->{app.adminTab="Duelos";app.navigate("admin","",true);});}else if(MainActivity.a(e,"participants").toString().contains("\""+app.uid()+"\""))app.primary(c,"Elegir / ver mi rival de RGN",()->choose(e));else app.text(c,"Solicita tu lugar para elegir al rival asignado por RGN.",13,MainActivity.MUTED);app.text(c,"Mazo opcional. Puedes jugar antes de la revisión de la tienda.",12,MainActivity.MUTED);}
+    void share(JSONObject e){android.content.Intent i=new android.content.Intent(android.content.Intent.ACTION_SEND);i.setType("text/plain");i.putExtra(android.content.Intent.EXTRA_TEXT,MainActivity.s(e,"name")+"\nInscríbete aquí:\n"+link(e));app.startActivity(android.content.Intent.createChooser(i,"Compartir evento"));}
+
+    /**
+     * Awarded or completed events keep only the share and copy-link buttons. Participation is
+     * tested by searching the participants array's JSON text for the user id in quotes.
+     */
+    void show(JSONObject e){app.button(app.content,"↗ Compartir inscripción",()->share(e));app.button(app.content,"⧉ Copiar enlace",()->copy(e));if(!enabled(e)||e.optBoolean("awarded")||e.optBoolean("completed"))return;LinearLayout c=app.card(app.content);app.text(c,"NEXUS · RGN",11,MainActivity.CYAN);app.title(c,"Tu rival. Tu mesa. A jugar.",21);app.text(c,"① RGN + liga   →   ② Rival   →   ③ Jugar",12,MainActivity.MUTED);boolean admin=MainActivity.s(MainActivity.o(app.me,"user"),"role").equals("superadmin");if(admin){app.primary(c,"Avanzar ronda",()->advance(e));app.button(c,"Revisar pareos y resultados",()->{app.adminTab="Duelos";app.navigate("admin","",true);});}else if(MainActivity.a(e,"participants").toString().contains("\""+app.uid()+"\""))app.primary(c,"Elegir / ver mi rival de RGN",()->choose(e));else app.text(c,"Solicita tu lugar para elegir al rival asignado por RGN.",13,MainActivity.MUTED);app.text(c,"Mazo opcional. Puedes jugar antes de la revisión de la tienda.",12,MainActivity.MUTED);}
 
     /**
      * If the server already reports a matchId, the user goes straight to that duel. names and op
@@ -48,6 +54,12 @@
     void advance(JSONObject e){app.run(()->app.api.get("/api/events/"+MainActivity.enc(MainActivity.s(e,"id"))+"/pairing"),p->app.confirm("Avanzar ronda","Se abrirá la ronda "+(p.optInt("currentRound")+1)+". Todos los pareos, pagos y resultados actuales deben estar resueltos.",()->app.mutate("POST","/api/admin/events/"+MainActivity.enc(MainActivity.s(e,"id"))+"/advance-round",MainActivity.obj("round",p.optInt("currentRound")),"Ronda abierta",()->app.navigate(app.screen,app.detail,false))),false);}
 
     /**
+     * Puts only the sign-up link, without the event name, on the clipboard so it can be pasted
+     * anywhere by hand, and confirms with a toast.
+     */
+    void copy(JSONObject e){android.content.ClipboardManager cb=(android.content.ClipboardManager)app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);cb.setPrimaryClip(android.content.ClipData.newPlainText("Inscripción",link(e)));app.toast("Enlace de inscripción copiado");}
+
+    /**
      * Only matches whose source is player-rgn get this card. Any reviewStatus other than confirmed
      * is labelled pending, but the confirm button appears only for the exact value pending.
      * Players on side a or b may start once status is accepted or confirmed, and duelFocused is
